The doctor only ever treats hurt villagers. Iron golems that protect the village are ignored until they die, and then the doctor spends village stock on reviving them. Hurt golems near the doctor should be treated the same way villagers are.

Today `treatSomebody` looks for patients with `getEntitiesOfClass(Villager.class, ...)` in a box around the doctor. It keeps the living villager with the lowest health fraction and treats it if that fraction is at most 0.85. A golem standing next to him at half health is never looked at. The same file revives golems from graves, so a golem that could have been patched up for `doctorHealCost` is instead left to die. Later it costs `doctorRevivalCost` and a morning revival slot. That is the gap I want to close.

The simplest fit is a second scan in the same box for `IronGolem`, using the same alive and below-max-health filter and feeding the same `worst`/`patient` comparison. For that, `patient` has to become a `LivingEntity`. Everything after the search only uses what any living entity offers: `distanceToSqr`, `blockPosition`, `heal`, `getHealth`, `getName`, `getX`, `getY(1.0)` and `getZ`. So walking, stock taking, logging, particles and sound stay as they are. It needs one new import for `LivingEntity`. I considered a single query over `LivingEntity` with an `instanceof` filter. Two typed queries read more plainly and keep the villager scan exactly as it is.

Villagers are scanned first and the comparison stays strictly less-than. So on equal fractions a villager still wins, and I adjust the tie comment to say that. The 0.85 cut is a fraction, so it scales with max health. I add a note to the threshold comment about the golem case. Since `doctorHealAmount` is a flat amount, a golem needs more visits per fraction healed. That is acceptable, because each visit is also paid from stock. The method's return contract stays the same.

Examples: take a villager at 15 of 20 HP (0.75) and a golem at 50 of 100 HP (0.5). Today the villager is treated; afterwards the golem is, because it is worse off. A golem alone at 80 of 100 HP gives no patient and `false` today; afterwards 0.8 ≤ 0.85 and it is treated. A golem at 90 of 100 is still skipped. A test should pin the tie case, where the villager is chosen, and the golem-only case.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -126,9 +127,9 @@
         AABB box = doctor.getBoundingBox()
                 .inflate(cfg.villageRadius / 2.0, 8, cfg.villageRadius / 2.0);
 
-        Villager patient = null;
-        // Starting at 1.0 counts only hurt villagers. On equal fractions the first one found is
-        // kept.
+        LivingEntity patient = null;
+        // Starting at 1.0 counts only hurt villagers and golems. On equal fractions the first one
+        // found is kept, so a villager wins a tie against a golem.
         float worst = 1.0F;
         for (Villager other : world.getEntitiesOfClass(Villager.class, box,
                 v -> v.isAlive() && v.getHealth() < v.getMaxHealth())) {
@@ -138,7 +139,17 @@
                 patient = other;
             }
         }
+        // Golems are patients too: keeping one alive is cheaper than reviving it from its grave.
+        for (IronGolem golem : world.getEntitiesOfClass(IronGolem.class, box,
+                g -> g.isAlive() && g.getHealth() < g.getMaxHealth())) {
+            float fraction = golem.getHealth() / golem.getMaxHealth();
+            if (fraction < worst) {
+                worst = fraction;
+                patient = golem;
+            }
+        }
         // At 20 max HP, 17 HP is 0.85 and is treated, while 17.2 HP is 0.86 and is not.
+        // For a golem at 100 max HP the same cut lies at 85 HP.
         if (patient == null || worst > 0.85F) return false;
 
         // This measures entity positions, not block positions.
